An abort that arrives before the zfs child process exists is lost. The object reports itself as aborted, yet the send or receive still starts, and aborting again does not destroy it. The same happens when the abort lands while the process is being started from another thread. A cancelled replication can then keep running with no way to stop it through this class.

An abort should hold whenever it comes. If it comes first, no process should start and the create call should fail with an IOException. If it comes later, the process should be destroyed as today.

The class comment says abort may be called at any point, and the code does not live up to that. abort destroys the process only when proc is set and aborted is still false, and then sets aborted to true in every case. The lines that start the process never look at aborted. So an abort that arrives first leaves a mark that nothing on the starting side respects.

The second half of the problem makes it worse. Once aborted is true, the condition in front of proc.destroy() is false for good. The guard is meant to avoid destroying the same process twice, but it really records that abort was called, not that a process was destroyed. After an early abort, then, the zfs child runs, and each later abort skips destroy and only closes and interrupts the feeder. That stops the copying of stderr while the child carries on, which is about the least useful combination.

Take a receive into pool/dst where abort comes first. Today abort finds proc null and feeder null, and sets aborted to true. createRecvProc then calls exec, proc becomes a live process and the feeder starts. A second abort evaluates null != proc as true and !aborted as false, so destroy is not called. With the new behaviour the same createRecvProc call finds aborted true before exec and throws an IOException with the text "Aborted before the process was started!". proc stays null and no child exists.

Now take a send where abort runs on another thread while exec is in progress. Today abort can still read proc as null, set aborted to true and return, and a moment later the assignment to proc completes. The end state is the same: marked as aborted, running, and impossible to destroy through abort. A plain check of aborted before exec would cure the first example but not this one, because the abort can fall between the check and the assignment. The check and the start have to be one step as far as abort is concerned.

That is why I want a lock shared by the starting code and abort. Either abort gets it first, and the create call then sees aborted and refuses, or the create call gets it first, and abort then finds proc and feeder both set and tears both down. No third ordering remains. It also gives abort a proper view of fields written by another thread, which plain fields do not guarantee today.

I considered dropping !aborted from the condition so that a repeated abort would destroy the process. That helps only a caller who thinks to abort twice, and it still lets a cancelled replication start work on the dataset. Checking aborted again after exec and destroying the process there would only narrow the race, because abort reads proc before it sets aborted, and it would briefly launch a zfs command that is already known to be unwanted. For a receive I would rather not launch it at all.

The create call has to tell its caller that nothing was started. Returning quietly would leave proc null, and the class comment says waitFor, exitValue and getInputStream use the process directly, so the caller would run into a confusing failure a step later. IOException is already declared on both create methods, so callers must already deal with it as a failure to start, and no signature changes. A caller that wants to tell a cancellation from a real failure can ask isAborted. This is a visible difference for anyone who aborts first and then creates, so it belongs in the comments on both create methods and in the class comment.

I use a private lock object instead of synchronized methods, so that code locking on the instance for its own reasons cannot hold up an abort. The command is built before the lock is taken, so only the start itself is covered. An abort may therefore wait for exec to return, which should be short, and waiting is exactly what lets it see the new process. The feeder is closed under the lock too; StreamRunner.close() is probably quick, but that deserves a look. aborted becomes volatile so that a reader who does not take the lock still sees the current value.

The ordinary paths keep their behaviour. Without an abort, the create call runs the same steps in the same order: exec, the error buffer, the counting stream, the feeder. An abort after creation destroys the process on the first call and closes and interrupts the feeder on every call, and aborted is still set last. An abort with no process at all still leaves the object marked as aborted.

A test should abort first and then expect an IOException from createSendProc and from createRecvProc, with isAborted true. That needs no zfs on the machine, as long as the exception text is compared, since a missing zfs binary also produces an IOException from exec. The race is harder to pin down deterministically. Because the command is built before the lock, a test subclass could call abort from within an overridden buildRecvCommand and expect the same refusal, which covers an abort that lands after the create call has begun.

@@ -3,8 +3,9 @@
  * its streams. createSendProc or createRecvProc must be called exactly once before waitFor,
  * exitValue or getInputStream, which use the process directly. The process stdin is wrapped in a
  * CountOutputStream, and stderr is copied into an in-memory buffer by a daemon StreamRunner so it
- * can be read later through getErrorMessage. abort may be called at any point to destroy the
- * process and stop that copying.
+ * can be read later through getErrorMessage. abort may be called at any point, also from another
+ * thread, to destroy the process and stop that copying. If abort comes before the process is
+ * started, the create call throws an IOException and no process is started.
  */
 package com.selsario.skywalk.replication.service;
 
@@ -26,7 +27,10 @@
 
     private Process                 proc;
     private CountOutputStream       countOutputStream;
-    private boolean                 aborted = false;
+    // Makes starting the process and aborting it exclude each other.
+    private final Object            lock = new Object();
+    // Written under the lock; volatile because isAborted reads it without the lock.
+    private volatile boolean        aborted = false;
     private StreamRunner            feeder;
     private ByteArrayOutputStream   byteOs;
 
@@ -98,22 +102,37 @@
             command = buildRecvCommand(task);
         }
 
-        // The command is passed as an argument array, not through a shell, so each dataset name
-        // reaches zfs as one argument.
-        proc = Runtime.getRuntime().exec(command);
-        byteOs = new ByteArrayOutputStream();
-        countOutputStream = new CountOutputStream(proc.getOutputStream());
-        // stderr is drained in the background so the child cannot stall once its error pipe fills.
-        feeder = new StreamRunner(proc.getErrorStream(), byteOs);
-        feeder.setDaemon(true);
-        feeder.start();
+        synchronized (lock) {
+            // An abort that came first wins: a process started now could not be destroyed by
+            // abort any more.
+            if (aborted) {
+                throw new IOException("Aborted before the process was started!");
+            }
+
+            // The command is passed as an argument array, not through a shell, so each dataset
+            // name reaches zfs as one argument.
+            proc = Runtime.getRuntime().exec(command);
+            byteOs = new ByteArrayOutputStream();
+            countOutputStream = new CountOutputStream(proc.getOutputStream());
+            // stderr is drained in the background so the child cannot stall once its error pipe
+            // fills.
+            feeder = new StreamRunner(proc.getErrorStream(), byteOs);
+            feeder.setDaemon(true);
+            feeder.start();
+        }
     }
 
+    /**
+     * Starts zfs send. Throws an IOException without starting it if abort was called before.
+     */
     public void createSendProc(ReplicationTask task)
             throws IOException, SecurityException {
         createProc(true, task);
     }
 
+    /**
+     * Starts zfs receive. Throws an IOException without starting it if abort was called before.
+     */
     public void createRecvProc(ReplicationTask task)
             throws IOException, SecurityException {
         createProc(false, task);
@@ -121,15 +140,18 @@
 
     public void abort() {
         // The process is destroyed only on the first abort, but the feeder is closed and
-        // interrupted on every call; isAborted becomes true even if no process was ever created.
-        if (null != proc && !aborted) {
-            proc.destroy();
+        // interrupted on every call; isAborted becomes true even if no process was ever created,
+        // and from then on none can be started.
+        synchronized (lock) {
+            if (null != proc && !aborted) {
+                proc.destroy();
+            }
+            if (null != feeder) {
+                feeder.close();
+                feeder.interrupt();
+            }
+            aborted = true;
         }
-        if (null != feeder) {
-            feeder.close();
-            feeder.interrupt();
-        }
-        aborted = true;
     }
 
     public boolean isAborted() {
